The microphone card cannot tell "no link" apart from "idle". When the phone is not connected, the status line still shows the standby text, and the start button is greyed out with no explanation. Worse, if the link drops while the microphone is running, the status keeps showing the red "receiving" text even though nothing reaches the desktop.

The status line should say "not connected" while there is no link. It should clearly flag a lost link while the mic is still on. Whenever the start button cannot be pressed, a short line under it should say why.

Today the status line under the card header is computed from two booleans, `micActive` and `micMuted`, and nothing else. The text is one of three strings: 已静音 when active and muted, 收音中 when active only, 待机 otherwise. The colour follows the same three cases: `colorLightText`, `colorRedAlert` and `colorMutedText`. `appState.isConnected` never takes part in that decision, although the same AppState drives the title and the button. So the header cannot report the one state that most often explains why the microphone does nothing.

The button shows the gap plainly. `buttonEnabled` is `appState.isConnected || micActive`, so with no link and the mic off the button is disabled. In that exact state the status line reads 待机, the same as a healthy, connected, idle card. A user sees a dead button next to a status that says everything is fine.

The second weak spot is the opposite corner. The comment at `buttonEnabled` explains that the button stays enabled while the mic is active even when the link is down. That is deliberate, so a running session can be stopped. In that same state, unless the mic is muted, the status line says 收音中 in `colorRedAlert`, which claims audio is flowing. No case in the current expression covers "active but disconnected".

I want a status with five cases, checked in order:
- link down and mic active gives 连接已断开 in `colorOrangeAccent`.
- link down and mic inactive gives 未连接 in `colorMutedText`.
- The existing three cases follow unchanged for a live link.

A lost link takes precedence over muting. Whether the mic is muted hardly matters when nothing reaches the desktop. Orange is already the card's accent for the selected quality chip, so it reads as "attention" without competing with the red used for live capture. The muted grey for "not connected" keeps the disconnected idle card visually quiet, as 待机 is today.

I considered keeping the nested ternaries and adding two more levels. With five outcomes for the text and five for the colour, two parallel ternary chains would have to agree case by case, and that is easy to get wrong later. A single if/else chain that assigns `statusText` and `statusColor` together keeps each case's text and colour side by side. It is still plain Java in the file's style.

I also introduce a local `linkUp` read from `appState.isConnected`, next to `micActive` and `micMuted`. `buttonEnabled` then uses `linkUp || micActive`, which is the same value as before, so the button's enabled state does not change. I keep `mutedText` defined, because the button colours further down pass it as their fourth colour.

For the explanation under the button, the natural place is right after the button row is closed by `composer.p(true)` and before the 12-unit spacer that leads into the quality label. The hint is shown exactly when `!buttonEnabled`, so its condition cannot drift from the button's. It is a 6-unit spacer followed by 请先连接电脑后再开启麦克风 in `colorMutedText` at size 11. It uses the same `C1_2.b` call shape and `3462` flags as the other literal labels in the card.

Because this content appears conditionally in the middle of the composition, I wrap it in a `composer.U(...)` / `composer.p(false)` group with its own key. That mirrors how the mute toggle's conditional block is grouped right above, so the slots after it keep their positions whether or not the hint is emitted.

Two examples make the difference concrete.
- With `isConnected=false`, `micActive=false`, `micMuted=false`: today the status reads 待机 in `colorMutedText` and the disabled button has nothing under it. Afterwards the status reads 未连接 in `colorMutedText`, and the hint line appears below the still-disabled button.
- With `isConnected=false`, `micActive=true`, `micMuted=true`: today the status reads 已静音 in `colorLightText`. Afterwards it reads 连接已断开 in `colorOrangeAccent`, and no hint is shown because the button is still enabled.

With a live link every current combination keeps its exact text and colour. For example, `micActive=false` with `micMuted=true` still gives 待机 in `colorMutedText`.

Edge cases are limited because everything is boolean. The only new ordering question is precedence: the link check comes first, so a disconnected muted session never says "muted". The hint and the status can never disagree about the disconnected idle case, since both derive from the same `linkUp` and `micActive` values read once per composition. The Windows driver hint at the bottom of the card already requires `isConnected`, so it and the new hint can never both show.

Two comments have to change with this. The class header describes a "three-way status line" and should say five-way, and it should mention the disabled-button hint. The comment above the status computation spells out the three cases and the muted-while-inactive example, so it is rewritten to list all five cases in order. The `buttonEnabled` comment gains the reason the button stays enabled and the one case where it is disabled.

A test should pin down the status mapping for all eight combinations of connected, active and muted. Both disconnected rows with `micActive=true` must give the orange link-lost text, and both disconnected rows with `micActive=false` must give 未连接 in grey. The connected rows must match today's three outputs exactly. A second check should confirm the hint text appears only for `isConnected=false` with `micActive=false`.

@@ -1,8 +1,9 @@
 /*
  * Renders two screens behind one R1.e_2 callback, with $r8$classId choosing the body. Body 0 draws
- * the microphone card from an AppState: a header with a connection-dependent title and a three-way
+ * the microphone card from an AppState: a header with a connection-dependent title and a five-way
  * status line, a level ruler, and a start button with a mute toggle shown only while the mic is
- * active. It then adds one chip per MicQualityMode and a gain label and slider. The slider owns
+ * active and a hint shown while the button is disabled. It then adds one chip per MicQualityMode
+ * and a gain label and slider. The slider owns
  * two cached holders, targetGain and draggingGain, which MicGainSyncEffect, SliderChangeListener
  * and ResetAnimationAction all share. Any other classId draws a navigation bar whose items come
  * from ItemPickerContent with classId 1.
@@ -112,14 +113,32 @@
                     composer.p(true);
                     boolean micActive = appState.micActive;
                     boolean micMuted = appState.micMuted;
-                    // Three cases: active and muted, active only, and inactive. Muted has no
-                    // effect while inactive; for example, micActive=false with micMuted=true gives
-                    // the third string with colorMutedText.
-                    String statusText = micActive && micMuted ? "\u5df2\u9759\u97f3" : micActive ? "\u6536\u97f3\u4e2d" : "\u5f85\u673a";
+                    boolean linkUp = appState.isConnected;
+                    // Five cases, checked in order: active with the link down, inactive with the
+                    // link down, active and muted, active only, and inactive. A lost link takes
+                    // precedence over muting; for example, micActive=true with isConnected=false
+                    // gives the link-lost string with colorOrangeAccent. On a live link muted has
+                    // no effect while inactive, so micActive=false with micMuted=true still gives
+                    // the standby string with colorMutedText.
                     long mutedText = Controls.colorMutedText;
-                    // The status color follows the same three cases: colorLightText when muted,
-                    // colorRedAlert when only active, and colorMutedText when inactive.
-                    long statusColor = (micActive && micMuted) ? Controls.colorLightText : micActive ? Controls.colorRedAlert : mutedText;
+                    String statusText;
+                    long statusColor;
+                    if (!linkUp && micActive) {
+                        statusText = "\u8fde\u63a5\u5df2\u65ad\u5f00";
+                        statusColor = Controls.colorOrangeAccent;
+                    } else if (!linkUp) {
+                        statusText = "\u672a\u8fde\u63a5";
+                        statusColor = mutedText;
+                    } else if (micActive && micMuted) {
+                        statusText = "\u5df2\u9759\u97f3";
+                        statusColor = Controls.colorLightText;
+                    } else if (micActive) {
+                        statusText = "\u6536\u97f3\u4e2d";
+                        statusColor = Controls.colorRedAlert;
+                    } else {
+                        statusText = "\u5f85\u673a";
+                        statusColor = mutedText;
+                    }
                     Controls.showStatusLine(statusText, statusColor, composer, 0);
                     composer.p(true);
                     w.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
@@ -147,8 +166,9 @@
                     M.d_2.Q(composer, setModifier, buttonRowModifier);
                     w.U_2 rowScope = w.U_2.a_3;
                     // The button stays enabled while the mic is active, even when the link is
-                    // down.
-                    boolean buttonEnabled = appState.isConnected || micActive;
+                    // down, so a session whose link was lost can still be stopped; it is only
+                    // disabled when the link is down and the mic is inactive.
+                    boolean buttonEnabled = linkUp || micActive;
                     Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(w.U_2.a(rowScope, modifier), 46);
                     B.d_2 buttonShape = B.e_2.a(12);
                     w.M_2 contentPadding = J.w_2.a;
@@ -181,6 +201,15 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // While the button is disabled (link down and mic inactive) a hint under the
+                    // button row says why. The group is closed by the p(false) after the if block,
+                    // so the slots that follow keep their place whether or not the hint is shown.
+                    composer.U(-2038745112);
+                    if (!buttonEnabled) {
+                        w.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
+                        C1_2.b("\u8bf7\u5148\u8fde\u63a5\u7535\u8111\u540e\u518d\u5f00\u542f\u9ea6\u514b\u98ce", null, Controls.colorMutedText, s2.d_2.z(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    }
+                    composer.p(false);
                     w.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
                     C1_2.b("\u6536\u97f3\u97f3\u8d28\u6a21\u5f0f", null, Controls.colorLabelText, s2.d_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     w.d_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
